When the server answers with an HTTP error status, the callback ignores the status entirely. A 502 page from a proxy, or a 500 with an HTML body, gets reported to the listener as the generic "未知错误" (OTHER_ERROR). A 404 or 503 with an empty body gets reported as "JSON数据返回为空". Callers cannot tell a server or gateway failure from a malformed success response, and they cannot see which status came back.

Bodies that cannot be understood on non-2xx responses should be reported as a distinct HTTP error code that carries the status number. Everything that parses today should keep its current behaviour.

Right now `onResponse` reads the body text and the Set-Cookie header, then posts `handlerResponse(result)` to the main-looper Handler. The `Response` object itself never reaches the main thread, so nothing downstream knows what status the server returned. `handlerResponse` judges the response purely by its text. An empty or blank string becomes JSON_ERROR with "JSON数据返回为空". A parseable `PssGenericResponse` envelope goes down the DataType path. Anything else drops into the catch block, which tries `org.json.JSONObject` for an `errorCode` field and otherwise reports OTHER_ERROR with "未知错误".

That catch block is where server failures end up. An nginx-style 502 page, a servlet container's 500 HTML, or a 503 from a load balancer is not JSON. The fastjson `JSON.parseObject` throws, `delivered` is still false, and the org.json constructor then throws `JSONException`. The listener gets OTHER_ERROR. A 404 or 503 with no body at all never reaches the parse and is reported as an empty JSON response. In both cases the listener is told something misleading, and the one fact that would explain the failure, the status code, is dropped on the worker thread.

What I want is narrow. The status code should travel with the body text to the main thread. It should only decide how a body that cannot be understood is reported. It must not decide whether a parsed envelope is delivered. A body that can be understood keeps its current outcome regardless of status, whether that is an envelope with a normal DataType, an EXCEPTION envelope, or an `{"errorCode":...}` object. The comment in `handlerResponse` notes that camera-service answers come back as bare `errorCode` objects. Such services quite plausibly pair those with a 4xx or 5xx status, and listeners already receive them through `onSuccess` as an `org.json.JSONObject`. Turning those into failures would break callers that rely on it.

So I fill the gap in the existing numbering and add an HTTP_ERROR constant at -4, between CODE_ERROR (-3) and JSONCONVERSION_ERROR (-5), documented in the same "java layer exception" style as its neighbours. Its message is "HTTP请求错误: " followed by the numeric status. Listeners that only log the message then see the status. Listeners that switch on the code can treat -4 as "the server failed" as opposed to "the app could not read a good response".

In `onResponse` I capture `response.code()` into a final local next to `result` and pass it into the posted Runnable. I considered calling `response.isSuccessful()` there and passing a boolean instead. The message needs the number, though, and one int carries both facts. The 2xx test then lives in a small private helper using the same 200–299 range that `isSuccessful()` uses. Reading the code on the worker thread costs nothing, and it follows the existing pattern where everything the main thread needs is extracted before posting. The Set-Cookie handling and the order of those steps stay as they are.

`handlerResponse` gains an `int httpCode` parameter. It is private and only called from that Runnable, so no other file is affected. `RequestCenter` constructs the callback with a `DisposeDataHandler`, and `CommonRequest` reads the static `cookie` field. Neither the constructor nor the field changes.

There are two failure points to route through the status. The first is the empty-body check. If the status is not 2xx, the listener gets the HTTP failure. Otherwise it gets the existing JSON_ERROR exactly as now. The second is the pair of OTHER_ERROR calls at the bottom of the catch block: one inside the `catch (JSONException e1)` when the text is not a JSON object at all, and one after it when the text is an object without `errorCode`. Both become a call to a helper. The helper returns the HTTP failure for non-2xx statuses and the unchanged OTHER_ERROR "未知错误" otherwise. The `printStackTrace` and the early return stay as they are.

I chose to centralise this in a small static helper rather than inline an if/else at each site. The same decision has to be made in two places in the catch block and partly in the empty-body check. Repeating the message text three times invites drift. A second helper builds the HTTP failure itself, so the empty-body branch and the fallback produce identical exceptions.

The `delivered` flag logic is untouched. If a listener throws after being invoked, the exception is still rethrown before any of the new code runs, so a listener is still never called twice. The EXCEPTION-DataType branch still reports CODE_ERROR with "JSON数据中DataType值返回错误" even on a 500, because that body was understood. The mClass conversion path is also unchanged: a null conversion result still gives JSONCONVERSION_ERROR, since `delivered` is set before that check.

One case does shift, and I want it stated. With a target class set, a non-2xx response whose envelope parses but whose DataContent makes `JSONObject.parseObject` throw currently falls into the catch. There the whole body is an envelope object, not an errorCode object, so today it ends as OTHER_ERROR. It will now end as HTTP_ERROR with the status. That fits the rule "unparseable on a non-2xx status", and I think it is the more useful report. The same situation on a 2xx status still gives OTHER_ERROR.

Concrete examples make the boundary clear. A 502 with body "<html>Bad Gateway</html>" currently fails the fastjson parse and then the org.json constructor, producing OTHER_ERROR (-6) "未知错误". With the new lines it produces HTTP_ERROR (-4) "HTTP请求错误: 502". A 404 with an empty body currently gives JSON_ERROR (-2) "JSON数据返回为空" and will give -4 "HTTP请求错误: 404". The same HTML body on a 200 still gives -6 "未知错误". A 500 carrying {"errorCode":1} parses as an envelope with a null DataType. That throws into the fallback, the org.json object has `errorCode`, and `onSuccess` receives that JSONObject exactly as before.

Network-level failures are untouched. `onFailure` still reports NETWORK_ERROR with "请求失败" when OkHttp cannot get a response at all. HTTP_ERROR therefore strictly means "a response arrived, with a non-2xx status, and its body could not be used". Redirects that OkHttp follows never surface here, because the final status is what `response.code()` reports. An unfollowed 3xx with an unreadable body counts as non-2xx, which seems right.

The class header comment currently says that transport and parsing failures map to negative codes. I extend it to describe the status-based reporting, so the comment matches the new behaviour. The fallback comment above the errorCode check also gets a sentence on what happens to everything else. Otherwise a reader would still assume the tail always yields "未知错误".

A test, probably with a MockWebServer and a Robolectric main looper, should pin down six cases: non-JSON on 502 gives code -4 with "502" in the message; empty body on 404 gives -4; non-JSON on 200 still gives -6; empty body on 200 still gives -2; an errorCode object on 500 still arrives through `onSuccess` as an `org.json.JSONObject`; and a valid non-EXCEPTION envelope on 500 still arrives through `onSuccess` with its DataContent. The last two guard against the status ever overriding a body that parsed.

@@ -4,7 +4,9 @@
  * handlerResponse to a main-looper Handler. handlerResponse unwraps the PssGenericResponse
  * envelope and optionally maps its DataContent to the target class. Bodies carrying errorCode fall
  * back to plain org.json, and transport and parsing failures map to negative OkHttpException
- * codes.
+ * codes. A body that cannot be understood on a response whose HTTP status is outside 2xx is
+ * reported as HTTP_ERROR with the status code in the message, so server-side failures (such as a
+ * gateway error page) are told apart from malformed success responses.
  */
 package com.valritia.productions.gardenworld.maas.okhttp3.response;
 
@@ -46,6 +48,11 @@
 	 * the java layer exception, do not same to the logic error
 	 */
 	private static final int CODE_ERROR = -3;
+	/**
+	 * the java layer exception: the server answered with a non-2xx HTTP status and a body that
+	 * is neither a PssGenericResponse envelope nor an errorCode object
+	 */
+	private static final int HTTP_ERROR = -4;
 	
 	private static final int JSONCONVERSION_ERROR = -5;  //json转换对象错误
 	
@@ -94,6 +101,9 @@
 		// string() consumes the body, so it is read once here, off the main thread, and only the
 		// text is passed on.
 		final String result = response.body().string();
+		// The status code travels with the text; it only decides how a body that cannot be
+		// parsed is reported, never whether a parsed envelope is delivered.
+		final int httpCode = response.code();
 		String setCookie = response.headers().get("Set-Cookie");
 		if (setCookie != null) {
 			CommonJsonCallback.cookie = setCookie;
@@ -104,7 +114,7 @@
 		mHandler.post(new Runnable() {														
 			@Override
 			public void run() {
-				handlerResponse(result);
+				handlerResponse(result, httpCode);
 			}
 		});
 	}
@@ -112,8 +122,13 @@
 	/**
 	 * 请求成功回调处理
 	 */
-	private void handlerResponse(String responseObj) {
+	private void handlerResponse(String responseObj, int httpCode) {
 		if (responseObj == null || responseObj.toString().trim().equals("")) {
+			if (!isHttpSuccess(httpCode)) {
+				// 非2xx且没有应答内容，按HTTP状态码报错
+				mListener.onFailure(httpFailure(httpCode));
+				return;
+			}
 			mListener.onFailure(new OkHttpException(JSON_ERROR, "JSON数据返回为空"));
 			return;
 		}
@@ -157,7 +172,8 @@
 
 			// If the text the envelope parse rejected is a JSON object with errorCode, onSuccess
 			// gets the org.json.JSONObject itself, so listeners can receive that type as well as
-			// DataContent.
+			// DataContent. Anything else is HTTP_ERROR on a non-2xx status and OTHER_ERROR
+			// otherwise.
 			try {
 				org.json.JSONObject inter = new org.json.JSONObject(responseObj);
 				if (inter.has("errorCode")){
@@ -166,11 +182,37 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				mListener.onFailure(new OkHttpException(OTHER_ERROR, "未知错误"));
+				mListener.onFailure(unparsedFailure(httpCode));
 				return;
 			}
 
-			mListener.onFailure(new OkHttpException(OTHER_ERROR, "未知错误"));
-		}
+			mListener.onFailure(unparsedFailure(httpCode));
+		}
+	}
+
+	/**
+	 * The failure reported for a body that is neither a usable envelope nor an errorCode object:
+	 * HTTP_ERROR when the status is outside 2xx, otherwise the existing OTHER_ERROR.
+	 */
+	private static OkHttpException unparsedFailure(int httpCode) {
+		if (!isHttpSuccess(httpCode)) {
+			return httpFailure(httpCode);
+		}
+		return new OkHttpException(OTHER_ERROR, "未知错误");
+	}
+
+	/**
+	 * HTTP请求返回非2xx状态码
+	 */
+	private static OkHttpException httpFailure(int httpCode) {
+		return new OkHttpException(HTTP_ERROR, "HTTP请求错误: " + httpCode);
+	}
+
+	/**
+	 * Same 2xx range that Response.isSuccessful() uses; only the code is carried to the main
+	 * thread.
+	 */
+	private static boolean isHttpSuccess(int httpCode) {
+		return httpCode >= 200 && httpCode < 300;
 	}
 }
